Shares made from the comic share sheet are always recorded as coming from "ComicPage", whichever screen opened the sheet, so analytics cannot tell one entry point from another. A caller that opens the sheet should be able to say which page it is on, and that page should appear as the trigger page on the share event, both for a successful platform share and for a copied link. Callers that give no page, or a null or blank one, must keep reporting "ComicPage", and existing calls must compile and behave as they do now.

The two tracking methods, statisticForward and trackShareCopy, each take the ShareComicModel from KKTrackAgent and set TriggerPage to the literal "ComicPage". Nothing about the screen that opened the sheet reaches either of them. startShare accepts a model and a style, and neither of those says where the user was when the sheet came up. The event therefore states a page as fact when the code never asked for it.

That matters because this presenter is not tied to one screen by its interface. Any holder of an IComicShareModel can call startShare, and I know of a Java controller for the infinite comic reader that creates the presenter and passes a model and a share type. If a second kind of screen does the same, its shares are mixed in with the first, and the event gives no way to separate them afterwards.

The page has to come from the caller, since only the caller knows it. I want it to be an extra argument on startShare, because that is the moment at which the sheet is tied to a comic, and the page belongs to the same moment. I make it a nullable string that defaults to null, placed last so that the present argument order is untouched.

A public settable property would also work, in the manner of comicDetailResponse. I prefer not to do that. A property outlives the call it was meant for: a caller that sets it once and later opens a sheet without thinking about it would report the old page. With an argument, each accepted startShare call decides the page anew, and a call without one goes back to "ComicPage" instead of inheriting whatever came before.

The value still has to survive until the user picks a target, because tracking happens later than startShare. The file already has a pattern for this: the comic model is stored in a field and read when the event is built. I keep the page in a private field, shareTriggerPage, next to the model. Closing over the argument in the callbacks looks neater, but initShareInfo is public and takes no parameters, and its callback is what records a copied link. Passing the page through there would change a signature that others may use, so the field is the smaller step.

The order inside startShare needs a little care. A null model returns first, before anything is stored, and I leave that alone: a rejected call changes neither the model nor the page. The model is then stored ahead of the context check, so it is updated even when no view is attached. I store the page in the same spot. If one were written before the check and the other after it, a call without a view would leave a new comic paired with an old page, which is worse than either value being stale on its own.

Blank input deserves a decision. A Java caller can easily hand over null or an empty string, for instance from a screen that has no label yet. An event with an empty TriggerPage is less useful than one with the established value, so I treat null, empty and whitespace-only text alike and fall back to "ComicPage". Any other text is sent exactly as given, without trimming or checking against a list, because this class has no knowledge of which page names are valid.

Java compatibility is the other thing to get right. Kotlin default arguments are not visible to Java by themselves, so adding a parameter with only a default would break the existing two-argument Java call. Marking startShare with @JvmOverloads keeps the two-argument method and adds the three-argument one beside it. Kotlin callers get the same effect from the default value.

With the page no longer a literal, I do not want to write the same assignment in two copies of an otherwise identical block. Both methods fill ComicID, ComicName, TopicID, TopicName, AuthorID, NickName, IsPaidComic, CurrentPrice and IsLight in the same way, and only SharePlatform differs. I move that common part into fillShareModel, which also sets TriggerPage and returns the model. A platform share and a link copy then cannot drift apart on the page.

I stop the shared part short of SharePlatform and of the track call. Each method still sets its own platform value after the other fields and then tracks, so the sequence of steps is what it is today. It also keeps the names statisticForward and trackShareCopy, which the comments use to explain the flow. The model is reused between events, so TriggerPage has to be written on every fill; otherwise a page from an earlier share could linger in it.

Take a caller that opens the sheet with style 0 for comic 345 and means to report "TopicPage". Under the present lines there is no place to put that label, and a successful share goes out with TriggerPage "ComicPage" and ComicID 345. Under the new lines, passing "TopicPage" as the third argument sets shareTriggerPage to that text, and the same share goes out with TriggerPage "TopicPage" and ComicID 345. Copying the link instead gives the same page, with the copy label as SharePlatform.

Now suppose the same presenter is used again with two arguments for comic 346. The parameter is null, the fallback applies, and the event carries "ComicPage", exactly as it does at present. Passing "  " as the page gives the same result. If initShareInfo is used before any startShare call, the field still holds its initial "ComicPage" and the model is null, so only TriggerPage and SharePlatform are filled, as the existing comment on the model field says.

One limit remains. The page is read when the event is built, as the comic is, so if startShare runs again while an earlier sheet can still deliver its result, that late event takes both the newer comic and the newer page. The pair at least stays consistent, and changing when the comic is read is a separate question. I also do not know how the reporting side groups TriggerPage values, so whoever first passes a new label should check that it is expected there.

A test should pin down the page on both routes, the platform share and the copied link, with an explicit label and without one. It should check that null, empty and whitespace-only labels give "ComicPage", and that a labelled call followed by a two-argument call does not leak the label. A null model after a labelled call should leave both stored values alone. Finally, a call from Java with two arguments is worth compiling in the test sources, since the annotation is the only thing that keeps that form alive. The comments that describe the event need to mention where the page comes from, so I bring those along too.

@@ -4,7 +4,9 @@
  * statisticForward and trackShareCopy all read it later from that field. The sheet is set up from
  * the share config for content type 1 and carries shortcut and report action items. A successful
  * platform share is tracked through statisticForward, and a link copy through trackShareCopy. Both
- * send an EventType.ShareComic event and differ only in the SharePlatform value.
+ * send an EventType.ShareComic event and differ only in the SharePlatform value. The TriggerPage of
+ * the event is the page the caller gave to startShare, or "ComicPage" when it gave none. It is kept
+ * in a field next to the comic model and read at the same time.
  */
 package com.cyvetec.comic.comicdetails.presenter
 
@@ -32,6 +34,13 @@
 import com.cyvetec.track.entity.ShareComicModel
 
 class ComicSharePresent : BasePresent() {
+    companion object {
+        /**
+         * TriggerPage reported for a share when the caller of startShare names no page.
+         */
+        private const val DEFAULT_TRIGGER_PAGE = "ComicPage"
+    }
+
     /**
      * Holds the last model passed to startShare. It stays null until startShare gets a non-null
      * model, and the tracking methods then fill only TriggerPage and SharePlatform.
@@ -39,9 +48,16 @@
     var comicDetailResponse: IComicShareModel? = null
 
     /**
+     * Page the share sheet was last opened from, reported as TriggerPage. Every startShare call
+     * with a non-null model sets it again, so a page never carries over to a later call that
+     * names none.
+     */
+    private var shareTriggerPage: String = DEFAULT_TRIGGER_PAGE
+
+    /**
      * Builds the share info with sharing disabled and the comic's share URL as the default link,
      * so it must run after comicDetailResponse is set. Its callback is what records a copy-link
-     * share.
+     * share, with the comic and the trigger page that are stored when the link is copied.
      */
     fun initShareInfo(): CMShareInfo {
         val cmShareInfo = CMShareInfo.Builder.newBuilder()
@@ -53,11 +69,21 @@
         return cmShareInfo
     }
 
-    fun startShare(comicDetailResponse: IComicShareModel?, style: Int) {
+    /**
+     * Opens the share sheet for the given comic. A null model is ignored and leaves the stored
+     * comic and page as they are.
+     *
+     * triggerPage names the page the sheet is opened from and is sent unchanged as the TriggerPage
+     * of the share event, for platform shares and copied links alike. When it is left out, null or
+     * blank, the event reports "ComicPage". Java callers may use the two-argument form.
+     */
+    @JvmOverloads
+    fun startShare(comicDetailResponse: IComicShareModel?, style: Int, triggerPage: String? = null) {
         if (comicDetailResponse == null) return
-        // Stored before the context check, so the field is updated even when no view is attached
-        // and the method returns on the next line.
+        // Both are stored before the context check, so the comic and its page always change
+        // together, even when no view is attached and the method returns right after them.
         this.comicDetailResponse = comicDetailResponse
+        shareTriggerPage = triggerPage?.takeIf { it.isNotBlank() } ?: DEFAULT_TRIGGER_PAGE
         val context = mvpView?.ctx ?: return
         // Subject tag made of the topic id and the comic id with "-", for example topic 12 and
         // comic 345. The same tag is passed to updateCustomizeShareList below.
@@ -113,12 +139,13 @@
     }
 
     /**
-     * Fills the shared ShareComicModel taken from KKTrackAgent and then tracks it. The model is
-     * reused, so every field has to be set before track.
+     * Fills the shared ShareComicModel taken from KKTrackAgent with the trigger page and the comic.
+     * The model is reused, so every field has to be set before track. SharePlatform is the one
+     * field left to the caller, which sets it and then tracks the event.
      */
-    private fun statisticForward(platform: Int) {
+    private fun fillShareModel(): ShareComicModel {
         val model = KKTrackAgent.getInstance().getModel(EventType.ShareComic) as ShareComicModel
-        model.TriggerPage = "ComicPage"
+        model.TriggerPage = shareTriggerPage
         this.comicDetailResponse?.let {
             model.ComicID = it.comicId()
             model.ComicName = it.comicName()
@@ -131,6 +158,14 @@
             model.CurrentPrice = it.currentPrice().toInt()
             model.IsLight = it.isLight()
         }
+        return model
+    }
+
+    /**
+     * Tracks a successful platform share, with the platform code converted to a name.
+     */
+    private fun statisticForward(platform: Int) {
+        val model = fillShareModel()
         model.SharePlatform = SharePlatFormHelper.getPlatformName(platform)
         KKTrackAgent.getInstance().track(EventType.ShareComic)
     }
@@ -140,19 +175,7 @@
      * platform code. It is reached only through the CMShareInfo callback.
      */
     private fun trackShareCopy() {
-        val model = KKTrackAgent.getInstance().getModel(EventType.ShareComic) as ShareComicModel
-        model.TriggerPage = "ComicPage"
-        this.comicDetailResponse?.let {
-            model.ComicID = it.comicId()
-            model.ComicName = it.comicName()
-            model.TopicID = it.topicId()
-            model.TopicName = it.topicName()
-            model.AuthorID = it.authorId()
-            model.NickName = it.nickName()
-            model.IsPaidComic = it.isPaid()
-            model.CurrentPrice = it.currentPrice().toInt()
-            model.IsLight = it.isLight()
-        }
+        val model = fillShareModel()
         model.SharePlatform = UIUtil.getStringById(R.string.share_2_copy)
         KKTrackAgent.getInstance().track(EventType.ShareComic)
     }
